The points and tips rows under the checkout list can disagree with what the guest has chosen. Whenever the receipt arrives again, for instance after a refresh, the points row drops to zero although the chosen bonus is still stored. If the screen's view is rebuilt, an earlier tips choice is not written back into the tips row either. Both rows should show the stored choices each time the receipt arrives, so the sums a guest reads before ordering match what is kept for the order. A checkout with nothing chosen should look as it does today.

The receipt observer writes the order sum and, right next to it, sets tvPointsSum to formatHelper.formatPrice(0.0). It does this on every receipt, not just the first one, and it leaves the checkoutBonus held by the view model alone. The click handler, on the other hand, stores the bonus in checkoutBonus and then prints it in the same row. So the row and the stored value agree after a tap on the points block and stop agreeing as soon as another receipt comes in.

The tips row has a quieter form of the same gap. setTips stores the amount in tipsOrderTableUi and prints it, but the observer only prepares tips while tipsOrderTableUi is still null. Once the model exists, a later receipt writes nothing to tvTipsSum. On the same view that does no harm, because the old text is still there. On a freshly created view the row has only whatever the layout gives it, while selectedTips still carries the guest's amount and is what the total calculation reads.

One alternative is to make the stored state match the display, clearing checkoutBonus and the tips whenever a receipt arrives. I reject that: the comment above the tips guard says outright that later receipts must not reset a choice already made, and silently dropping chosen points would change what is ordered. Displaying what is stored is the smaller and safer direction, and it touches neither the stored values nor the way the total is computed.

Take a bonus of 150.0. After the tap, checkoutBonus is 150.0 and the row shows that amount, rounded by bonusSumRounding and formatted in the country currency. When the receipt is delivered again, the present lines replace it with the formatted 0.0. With the new lines the observer hands 150.0 to showStoredBonus, which goes through the same formatting as the tap, so the row reads the same before and after. For tips of 12.6 on a rebuilt view, the present observer writes nothing, whereas the new one prints 13.0 through formatPrice, exactly what setTips shows for that amount.

The case with nothing chosen needs some care. Today the observer prints zero with formatPrice, while the click handler uses getFormattedSpentBonus followed by formatCurrency, and the two may well render zero differently. I therefore keep the plain formatPrice(0.0) in the observer when the stored bonus is null or 0.0, and use the spent-bonus formatting only for a real amount. The click handler keeps its own formatting for every value, zero included, so a tap gives the same text as before.

To avoid two copies of the formatting, the bonus text moves into showSpentBonus and the rounded tips text into showTipsSum, and both the handlers and the observer use them. The tips rounding went from Int to String and back to a Double that could be null; converting the Int directly gives the same number without the optional step. The row on a first receipt is unaffected, since tipsOrderTableUi is null at that point, the safe call does nothing, and the existing setup still starts tips at zero.

showSpentBonus calls requireContext, which was already used for this text. From the observer that is safe because it is bound to the view lifecycle, so it runs only while the fragment has a view and hence a context. If a reloaded receipt is cheaper than the stored bonus, the row will show the stored bonus as it is; limiting it would be a different decision about the order itself. Whether the points block inside the list also keeps its typed amount after a reload still has to be checked in its adapter.

A test should deliver a receipt, choose 150.0 points, deliver the receipt again and expect the points row to keep its text and checkoutBonus to stay 150.0. A second should store tips of 12.6, recreate the view and expect the tips row to show 13.0. A third should deliver a receipt with no choice made and expect the plain zero in the points row.

@@ -100,15 +100,18 @@
         viewModel.receipt.observe(viewLifecycleOwner) { receiptAdapterUi ->
             val fullPrice = receiptAdapterUi.receiptList.firstOrNull()?.fullPrice ?: 0.0
             binding?.apply {
-                // Resets the displayed spent points to zero on every receipt update. The
-                // checkoutBonus stored on the view model is left unchanged.
-                tvPointsSum.text = formatHelper.formatPrice(0.0)
+                // Shows the points already chosen, since the checkoutBonus stored on the view model
+                // outlives a receipt update.
+                showStoredBonus(viewModel.checkoutBonus)
                 tvOrderSum.text = formatHelper.formatPrice(fullPrice)
             }
 
             setTotalSum(fullPrice)
 
             receiptOrderTableAdapter?.submitList(listOf(receiptAdapterUi))
+
+            // Tips chosen earlier are written again, because a recreated view starts without them.
+            viewModel.tipsOrderTableUi?.selectedTips?.let { showTipsSum(it) }
 
             // The tips model is created only once, on the first receipt in the custom flow, so
             // later receipts do not reset a tips choice already made.
@@ -278,14 +281,7 @@
         // Stores the chosen bonus on the view model so that makeNavigation can later compare it
         // with the full price.
         viewModel.checkoutBonus = bonus
-        // Shows the spent bonus rounded by the delivery bonusSumRounding setting and formatted in
-        // the country currency.
-        binding?.tvPointsSum?.text = formatHelper.getFormattedSpentBonus(
-                bonus,
-                generalConfig.pages.viewsConfig.delivery?.bonusSumRounding
-            ).formatCurrency(
-            requireContext(), getKey(formatHelper.countrySettings.currency)
-        )
+        showSpentBonus(bonus)
         // Recalculates the total from the receipt's full price, or from 0.0 when no receipt has
         // arrived yet.
         setTotalSum(fullPrice)
@@ -359,11 +355,7 @@
         val tipsSum = tips?.toDoubleOrNull() ?: 0.0
         // Has no effect while the tips model has not been created yet.
         viewModel.tipsOrderTableUi?.selectedTips = tipsSum
-        // The displayed tips are rounded to a whole number
-        tipsSum.roundToInt().toString().toDoubleOrNull()?.let {
-            // For example, "12.6" stores 12.6 but shows 13.0, and "12.4" shows 12.0.
-            binding?.tvTipsSum?.text = formatHelper.formatPrice(it)
-        }
+        showTipsSum(tipsSum)
 
         // The total is recalculated after the tips are stored, so calculateTotalSum reads the new
         // tips value.
@@ -381,6 +373,32 @@
                     generalConfig.pages.viewsConfig.delivery?.orderSumRounding
                 )
         }
+    }
+
+    private fun showStoredBonus(bonus: Double?) {
+        if (bonus == null || bonus == 0.0) {
+            // Without chosen points the row shows a plain zero price.
+            binding?.tvPointsSum?.text = formatHelper.formatPrice(0.0)
+        } else {
+            showSpentBonus(bonus)
+        }
+    }
+
+    private fun showSpentBonus(bonus: Double) {
+        // Shows the spent bonus rounded by the delivery bonusSumRounding setting and formatted in
+        // the country currency.
+        binding?.tvPointsSum?.text = formatHelper.getFormattedSpentBonus(
+            bonus,
+            generalConfig.pages.viewsConfig.delivery?.bonusSumRounding
+        ).formatCurrency(
+            requireContext(), getKey(formatHelper.countrySettings.currency)
+        )
+    }
+
+    private fun showTipsSum(tips: Double) {
+        // The displayed tips are rounded to a whole number. For example, 12.6 shows 13.0, and 12.4
+        // shows 12.0.
+        binding?.tvTipsSum?.text = formatHelper.formatPrice(tips.roundToInt().toDouble())
     }
 
     private fun navigateToPayment(payment: PaymentUi) {
